In the order destination header, the warning under the destination is plain text in the error colour. Colour is therefore the only thing that marks it as a warning, which is easy to miss and useless to someone who cannot tell the colours apart. Callers already supply two painters for the header but have no way to supply one for the warning.

Let callers optionally pass an icon that is drawn in the error colour in front of the warning text. Long warnings should wrap beside the icon, and screen readers should hear only the text. Callers that pass no icon must see the same header as today.

The warning line today is a single `Text`, drawn when `state.warning` is not null. It takes `MaterialTheme.colorScheme.error` as its colour and `bodyMedium` as its style, and its padding is 16dp at the start and 15dp at the bottom. Nothing but the colour says that this is a warning and not an ordinary note. A user with a colour vision deficiency, or a theme with a muted error colour, loses that signal completely.

The signature explains why a caller cannot help. `OrderDestinationHeader` takes the component, `leftIcon` and `rightIcon`, and both icons are required `Painter` values. So artwork already comes in from the caller, and this composable does not choose it. The warning has no such parameter, and a caller cannot reach the `Text` inside the header to decorate it.

I follow that convention and add a third painter, `warningIcon`. It comes last and defaults to null, so a call that passes the present three arguments, by position or by name, still compiles. I could hard-code a warning glyph here instead, but then every existing screen would change its look without asking, and the header would pick artwork that it leaves to the caller everywhere else. It would also need a resource or an icon library that I would first have to check for.

The line itself becomes a `Row` with an optional `Icon` followed by the text. I put the `Row` in a small private composable, `WarningLine`, which owns the 16dp and 15dp padding. The `Text` stays at the call site and goes in as a content lambda. There is a practical reason for that split: `Text` accepts both a `String` and an `AnnotatedString`, and the call alone does not tell me which one `state.warning` holds. It is probably a `String`, but with the lambda the helper does not have to name the type at all.

The gap between icon and text needs some care, because the version without an icon must not move. If I gave the text a start padding of 8dp, I would need a condition to drop it when there is no icon. `Arrangement.spacedBy(8.dp)` puts space only between neighbouring children, so a `Row` whose only child is the text adds nothing. The same layout code then serves both cases, and I do not need a second branch that repeats the `Text`.

Take a warning on a header 360dp wide. Under the present lines the text starts at 16dp and has at most 344dp to wrap in. With the new lines and no icon, the `Row` carries the same padding and holds only the text, so the start is still 16dp and the limit is still 344dp. With an icon, the 20dp icon runs from 16dp to 36dp, the text starts at 44dp, and it has at most 316dp. A state whose `warning` is null draws no warning line in any of these cases, whether or not the caller passes an icon, because the `let` still guards the whole line.

Long warnings are the case most likely to look wrong. A `Row` measures its unweighted children in order, so the icon takes its 20dp first and the text wraps in what remains. Its later lines stay in the text column and do not run under the icon. The default vertical alignment of `Row` is top, which keeps the icon beside the first line instead of centring it on a tall paragraph. I choose 20dp because that matches the default Material 3 line height for `bodyMedium` at normal font scale. If the app's typography overrides that value, the icon may sit slightly off the first line, which is worth a look on a device.

For accessibility, the icon gets a null `contentDescription`. It only repeats visually what the text already says, so a description would make a screen reader announce something extra before the real message. Its tint is the same error colour as the text, so the two read as one unit in light and dark themes. The consequence is that a multi-coloured painter is flattened to that one colour, so I say in the parameter's documentation that the icon is tinted. Right-to-left layouts need no extra work, since both the start padding and the order of the `Row` follow the layout direction.

One corner stays as it is. A warning that is not null but blank still passes the `let` today and takes up a line. With an icon supplied, that state would show the icon alone. I do not filter it here, because whether a blank warning means no warning is for the component to decide, and hiding it would change the result for present callers.

A UI test should pin down four things. With a warning and no icon, the text's left edge is at 16dp in a left-to-right layout. With a warning and an icon, it is at 44dp, and a long text wraps without going back under the icon. With a null warning and an icon supplied, no icon is drawn. Finally, the semantics tree should contain the warning text but no content description for the icon. The comment at the top of the file also needs a sentence on where the icons come from, so that the option is easy to find.

@@ -3,16 +3,21 @@
  * each state. Data shows a destination selector, an optional warning line and a slot sheet. Error
  * shows a rounded 48dp surface holding the error content. Placeholder shows a plain 48dp surface
  * with placeholder content. Hidden draws nothing. Clicks and sheet dismissal go to the component's
- * own methods, so this composable keeps no state of its own.
+ * own methods, so this composable keeps no state of its own. All icons come from the caller. The
+ * warning icon may be left out, and the warning line is then text only.
  */
 package app.ui.card2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,11 +32,16 @@
 import arora.multiplatform.components.application.menu.component.orderDestination.header.OrderDestinationHidden
 import arora.multiplatform.components.application.menu.component.orderDestination.header.OrderDestinationPlaceholder
 
+/**
+ * @param warningIcon drawn in front of the warning text and tinted with the error colour. Null
+ * leaves the warning as text only. It has no effect while the state has no warning.
+ */
 @Composable
 fun OrderDestinationHeader(
     component: OrderDestinationComponent,
     leftIcon: Painter,
-    rightIcon: Painter
+    rightIcon: Painter,
+    warningIcon: Painter? = null
 ) {
     // collectAsState makes every new state value recompose this function and switch the branch.
     val state =
@@ -47,15 +57,16 @@
                     state.description,
                     false
                 )
-                // The warning line is drawn only when the state has a non-null warning. It is
-                // indented to start 16dp in and leaves 15dp below it.
+                // The warning line is drawn only when the state has a non-null warning. Its
+                // indent and bottom space come from WarningLine, with or without an icon.
                 state.warning?.let { warning ->
-                    Text(
-                        warning,
-                        modifier = Modifier.padding(start = 16.dp, bottom = 15.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    WarningLine(warningIcon) {
+                        Text(
+                            warning,
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
             // The sheet gets the component's slot and dismissSlot, and draws each child with the
@@ -92,3 +103,30 @@
         }
     }
 }
+
+/**
+ * Lays out the warning [text] behind an optional [icon]. The line is indented to start 16dp in and
+ * leaves 15dp below it.
+ */
+@Composable
+private fun WarningLine(
+    icon: Painter?,
+    text: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, bottom = 15.dp),
+        // The gap falls only between children, so text without an icon still starts 16dp in.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (icon != null) {
+            // The text already carries the message, so screen readers skip the icon.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+        text()
+    }
+}
